The check-ins screen always opens on trip alerts, and the code that creates it cannot ask for anything else. Someone sent there for a hangout has to switch tabs by hand. Let whoever opens the screen choose which of its two tabs shows first. Opening it the way it is done today must still land on trip alerts, and an unrecognised choice should do the same.

The view setup hands the pager its adapter, page transformer and offscreen limit, then links it to the `TabLayout`. Nothing between those calls picks a page, so the pager stays at its default position, 0, and the tab strip follows it. The class also has nothing that carries a caller's preference: the only member ahead of `onCreateView` is the public `analytics` field. The screen therefore always starts on the first page, whatever the reason for opening it.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a public field would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost when the activity is rebuilt, whereas arguments are kept. `BagActivity` creates the screen with `new MyCheckInsFragment()`, and that has to keep working, so I leave the implicit empty constructor alone and treat missing arguments as a request for trip alerts. Two public constants name the positions, so callers need not pass bare numbers. They depend on the order in which the pages are added to the adapter, and a comment has to say so, because the compiler will not catch a mismatch.

Where the page is selected matters. I do it before `setupWithViewPager`, because that call reads the pager's current item when it builds the tabs, so the right tab is highlighted from the start. Doing it afterwards would also work through the page listener, but the strip would first select one tab and then move to another. I pass `false` for smooth scrolling, since this is an initial position and not a movement the user should watch.

For an unknown value, `ViewPager` already clamps: 5 would end on the last page, which here means hangouts. That is an odd result for a bad argument, so the lookup accepts only the hangouts position and sends everything else to trip alerts. As for rotation, the pager restores its own saved position after `onCreateView` returns, so a tab the user has switched to should win over the initial one. That relies on the pager keeping its id in the layout, which the `findViewById` lookup probably guarantees, but it is worth checking on a device.

With the present lines, `new MyCheckInsFragment()` shows position 0 and there is no way to ask for 1. With the new ones, the same call finds null arguments and still selects 0, `newInstance(TAB_MY_HANGOUTS)` selects 1, and `newInstance(5)` selects 0. A test should pin those three results on both the pager's current item and the selected tab, and add a recreation case: open on hangouts, switch to trip alerts, recreate the activity, and expect trip alerts to remain.

@@ -24,7 +24,34 @@
 
 public class MyCheckInsFragment extends Fragment {
 
+    // Page positions that can be passed to newInstance. They must match the order of the
+    // addFragment calls in onCreateView.
+    public static final int TAB_TRIP_ALERTS = 0;
+    public static final int TAB_MY_HANGOUTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public FirebaseAnalytics analytics;
+
+    // Creates the screen with the given tab showing first. The plain constructor still opens it on
+    // the trip alerts.
+    public static MyCheckInsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyCheckInsFragment fragment = new MyCheckInsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Anything other than a known tab falls back to the trip alerts; left to itself, the ViewPager
+    // would clamp a too large position to the last page.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_TRIP_ALERTS) == TAB_MY_HANGOUTS) {
+            return TAB_MY_HANGOUTS;
+        }
+        return TAB_TRIP_ALERTS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +74,9 @@
         // With only two pages, a limit of 3 keeps both pages created, so switching tabs does not
         // destroy either page's view.
         viewpager.setOffscreenPageLimit(3);
+        // Chosen before the TabLayout is linked, so that it starts with the matching tab selected.
+        // A position saved by the ViewPager is restored after this method and takes precedence.
+        viewpager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(viewpager);
         // The first colour is for unselected tabs and the second for the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_black), getResources().getColor(R.color.text_white));
